Tidy the ad dialog's setup without changing what it does. One public method currently configures the window, sizes and loads the image, and holds the full bodies of both click handlers, so the closing and tapping flows are hard to read side by side. The dismiss event is built separately in each flow, and the tap flow rechecks the ad data that setup has already rejected when absent. Each concern should be readable on its own and nothing should be stated twice. Both public constructors, the public setup method, the event order and flags, the analytics and the image sizing must stay as they are.

The setup method does four jobs in one body. It inflates the binding and makes the dialog non-cancelable, adjusts the window attributes, sizes and loads the picture, and then defines two click handlers inline. The handlers are the part with real behaviour, because their order of dismissing, posting and launching matters, yet they sit at the bottom of a long method as nested lambda bodies.

There is also some plain repetition. Both handlers construct an AdDialogDismissEvent with the same Tag and post it through EventBus.getDefault(), and only the boolean differs. Closing passes true and tapping the image passes false. Written out twice, that one difference is easy to overlook, and any later change to how the dismissal is announced has to be made in both places.

The tap handler then tests imageBean for null again. Setup returns early on a null bean, so the listener is only attached when a bean exists, and nothing clears the private field afterwards. The second check can never fire. It is harmless at run time, but it suggests to a reader that the bean may vanish while the dialog is showing, which is not a state this class can reach.

The cause of that doubt is the way the fields are filled. They are mutable, and the data constructor assigns them after chaining to the themed one, with a comment warning that setup must stay last. I want the compiler to guarantee what that comment asks the reader to trust, so I make mContext and imageBean final.

Final fields cannot be assigned in the data constructor while it still chains to another constructor of the same class that would have to assign them too. One way out is for both public constructors to call super and each repeat the assignments, but that swaps one repetition for another. I prefer a private constructor taking the context, the theme and the bean. The data constructor passes R.style.MyDialogStyle and its bean, then runs setup. The theme-only constructor passes null for the bean and does not run setup, just as today.

For the rest I split along the seams that are already there. Setup keeps the null guard, inflation and cancel settings, then calls centerWindow and loadImage and attaches two one-line listeners. The click bodies become closeAd and openAd, and postDismissEvent takes the flag. I considered a separate listener class or a callback to the caller, but the events already carry the result out of the dialog, so either would add structure with no benefit. Private methods are enough.

Order is the main thing to protect. Closing today calls dismiss first, then posts ShowGuidePageEvent, then the dismiss event flagged true. Tapping records the analytics event, posts the dismiss event flagged false, launches the web view and only then dismisses. Subscribers probably run synchronously for at least some of these posts, so I treat the sequence as observable and carry it over step for step instead of making the two flows look alike.

Take a bean whose title is empty. Under the present lines, a tap reads the title, replaces it with an empty string, and passes that to CommonWebViewActivity.launch with the bean's url. Under the new lines openAd does exactly the same, with the posted flag still false. If the user presses the close view instead, the dismiss event carries the tag "AdDialog" and true both before and after, and it still follows the guide-page event.

Sizing is the other value I can check by hand. On a screen 1080 pixels wide, the width is 1080 * 2 / 3, which is 720, and the height is 720 * 100 / 77, which is 935 after integer division. Those expressions only move into loadImage as they stand. The image path was held in a local near the top of setup and used once at the load call; reading imageBean.getImg() at that call removes the local. The read now comes after inflation, which makes no difference for what is probably a plain getter.

The null-bean case stays quiet. Passing a null bean through the data constructor stores null, and setup returns before it touches the binding. With the theme-only constructor the bean is null as well, so calling the public setup afterwards still returns early. One internal difference is that mContext now holds the context in that case, where it used to stay null, but only code past the guard reads it, so no caller can notice. AdModel creates the dialog from a context and a bean and shows it straight away, and that call compiles and behaves as before.

Two comments need to follow the code. The header says the data constructor chains to the themed one and then stores the fields, which stops being true, so it has to describe the private constructor instead. The note inside the data constructor about fields being assigned late is also wrong once the chained constructor assigns them. The remark in setup about a null bean or the theme-only constructor leaving no content view still holds and can stay.

A test should pin the two event sequences more than the structure. With a bean present, pressing the close view should yield the guide-page event followed by a dismiss event flagged true, and tapping the image should yield only a dismiss event flagged false, then the launch with an empty title when the bean has none. A null bean should attach no listeners at all. It is also worth asserting the 720 by 935 layout for a 1080 pixel screen, since it confirms that the arithmetic survives the move.

@@ -1,7 +1,8 @@
 /*
- * Shows one home-page advertisement image in a centred, non-cancelable dialog. The data
- * constructor chains to the themed one, stores the ad bean and context, then runs setup, which
- * inflates the binding, sizes the image, loads it and wires two clicks. Closing posts a guide-page
+ * Shows one home-page advertisement image in a centred, non-cancelable dialog. Both public
+ * constructors chain to a private one that stores the context and the ad bean; only the data one
+ * then runs setup, which inflates the binding, centres the window, sizes and loads the image and
+ * wires two clicks. Closing posts a guide-page
  * event and a dismiss event flagged true; tapping the image records an analytics event, posts the
  * dismiss event flagged false, opens the ad URL in a web view screen and dismisses.
  */
@@ -34,21 +35,24 @@
  */
 public class AdDialog extends Dialog {
     private static final String Tag = "AdDialog";
-    private Context mContext;
-    private NewAdData.DataBean imageBean;
+    private final Context mContext;
+    private final NewAdData.DataBean imageBean;
     private AdDialogBinding mBinding;
 
     public AdDialog(@NonNull Context context, NewAdData.DataBean dataBean) {
-        // Fields are assigned only after the chained constructor returns, and setup reads them, so
-        // setup must stay last here.
-        this(context, R.style.MyDialogStyle);
-        this.imageBean = dataBean;
-        this.mContext = context;
+        // The chained constructor assigns the context and the bean, which setup then reads.
+        this(context, R.style.MyDialogStyle, dataBean);
         setup();
     }
 
     public AdDialog(@NonNull Context context, @StyleRes int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    private AdDialog(@NonNull Context context, @StyleRes int themeResId, NewAdData.DataBean dataBean) {
         super(context, themeResId);
+        this.mContext = context;
+        this.imageBean = dataBean;
     }
 
     public void setup() {
@@ -57,17 +61,25 @@
         if (imageBean == null) {
             return;
         }
-        String imagePath = imageBean.getImg();
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_ad, null, false);
         setContentView(mBinding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        centerWindow();
+        loadImage();
+        mBinding.closeView.setOnClickListener(v -> closeAd());
+        mBinding.ivAd.setOnClickListener(v -> openAd());
+    }
+
+    private void centerWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
+    }
 
+    private void loadImage() {
         // Image width is two thirds of the screen and height keeps a 77:100 width-to-height ratio
         // with integer division, e.g. a 1080 px screen gives 720 by 935 px.
         int width = DensityUtil.getScreenWidth() * 2 / 3;
@@ -76,29 +88,30 @@
         layoutParams.height = width * 100 / 77;
         mBinding.ivAd.setLayoutParams(layoutParams);
 
-        ImageLoader.loadImage(mContext, imagePath, mBinding.ivAd, R.drawable.img_bg);
+        ImageLoader.loadImage(mContext, imageBean.getImg(), mBinding.ivAd, R.drawable.img_bg);
+    }
 
-        mBinding.closeView.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new ShowGuidePageEvent());
-            EventBus.getDefault().post(new AdDialogDismissEvent(Tag, true));
-        });
-        mBinding.ivAd.setOnClickListener(v -> {
-            if (imageBean == null) {
-                return;
-            }
-            AnalyticsTracker.recordEvent("xiaoxi_hompagewindow_click", imageBean.getId());
-            EventBus.getDefault().post(new AdDialogDismissEvent(Tag, false));
-            String title = imageBean.getTitle();
-            // A missing title is replaced with an empty string before it is handed to the web view
-            // launcher.
-            if (StringUtils2.isEmpty(title)) {
-                title = "";
-            }
-            CommonWebViewActivity.launch(mContext, "首页轮播广告页", title, imageBean.getUrl());
-            dismiss();
-        });
+    private void closeAd() {
+        dismiss();
+        EventBus.getDefault().post(new ShowGuidePageEvent());
+        postDismissEvent(true);
+    }
 
+    private void openAd() {
+        AnalyticsTracker.recordEvent("xiaoxi_hompagewindow_click", imageBean.getId());
+        postDismissEvent(false);
+        String title = imageBean.getTitle();
+        // A missing title is replaced with an empty string before it is handed to the web view
+        // launcher.
+        if (StringUtils2.isEmpty(title)) {
+            title = "";
+        }
+        CommonWebViewActivity.launch(mContext, "首页轮播广告页", title, imageBean.getUrl());
+        dismiss();
+    }
+
+    private void postDismissEvent(boolean closed) {
+        EventBus.getDefault().post(new AdDialogDismissEvent(Tag, closed));
     }
 
     public interface AdDialogInterface {
